The permission helper answers questions for one permission name at a time. The platform grants permissions in groups, though, and the helper's own comments describe calendar and storage as pairs of read and write permissions. A caller that needs both halves of a group has to call the single check repeatedly and combine the results itself. It also has no easy way to learn which of several permissions are still missing, which it needs before asking the user for them. The helper should be able to check a set of permissions together, report the ones not yet granted, and check the calendar and storage pairs directly.

Today `checkPermission` takes one name. Below M it returns true without touching the context. From M on it returns false only when the name is non-empty and `checkSelfPermission` gives something other than `PERMISSION_GRANTED`. Everything else about permissions in this class comes down to that one-name question. Apart from the overlay helpers and `isMNC`, the only other thing the class offers is string constants.

Those constants hint at more than the methods provide. The calendar pair and the storage pair each carry a comment saying the class handles that permission as a unit containing both the read and the write name. Yet no method treats them as a unit. A caller that wants to know whether calendar access is fully available has to write `checkPermission(PERMISSION_READ_CALENDAR) && checkPermission(PERMISSION_WRITE_CALENDAR)` and repeat it wherever the question comes up. A caller that is about to ask the user for permissions needs the opposite answer, namely which names are still missing. Building that list means a loop every time. That loop belongs next to `checkPermission`, not scattered through callers.

So I want three things. The first is a check over several names that is true only when all of them are granted. The second is a method that returns the names not yet granted. The third is a pair of group checks for calendar and storage, so the grouping the comments describe finally exists in code.

I build all of it on top of `checkPermission` and do not call `checkSelfPermission` again. That way every rule of the single check carries over unchanged. Below M every name counts as granted. An empty or null name counts as granted and is never passed to the system. Only a result other than `PERMISSION_GRANTED` counts as denied. `getDeniedPermissions(String...)` loops over the names, keeps each one for which `checkPermission` returns false, and returns the list. `checkPermissions(String...)` is just "the denied list is empty". That keeps the two from drifting apart, because one is defined by the other.

For the groups I considered public `String[]` constants next to the existing string constants, so callers could write `checkPermissions(PERMISSION_GROUP_CALENDAR)`. A public static final array is still mutable, though. Any caller could overwrite an element and silently change what every later check asks for. I keep the arrays private instead and expose `checkCalendarPermission()` and `checkStoragePermission()`. Callers who need the individual names of a group still have the existing public string constants and can pass them to the varargs methods themselves.

Null and duplicate input need a decision. A null array passed to the varargs methods gives an empty denied list, so `checkPermissions` reports true. This matches how `checkPermission` treats an empty name, which it counts as nothing to check. If the same denied name is passed twice, it should appear once in the result, because the list is meant to feed a request to the user and a doubled entry there is pointless. A `contains` check before adding handles that. The lists are tiny, so the linear lookup costs nothing worth caring about. The returned list is a fresh `ArrayList` on each call, so the caller may change it freely.

Order follows input order. Whatever order the caller passes the names in is the order the denied ones come back in. This is easy to reason about and easy to assert in a test.

Here is an example on an M-or-later device where READ_CALENDAR is granted and WRITE_CALENDAR is not. Today the caller gets true from one `checkPermission` call and false from the other and has to combine them. With the new methods, `getDeniedPermissions(PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR)` returns a list holding only "android.permission.WRITE_CALENDAR", and both `checkPermissions` with those two names and `checkCalendarPermission()` return false. On a device below M, the same calls give an empty list and true, because `checkPermission` returns true before the context is consulted.

A second example mixes names. Say the input is an empty string, PERMISSION_READ_SMS (denied) and PERMISSION_READ_SMS again. The result is a list with one READ_SMS entry. The empty string is treated as granted, and the duplicate is dropped.

Beyond the new members, the class comment at the top says the string constants exist "for passing to checkPermission". I will extend it to say that several names can be checked together, that the denied ones can be listed, and that the calendar and storage pairs have their own checks, so the summary is not left describing only half the class. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports in their own block after the project import. The existing constants, `checkPermission`, `isMNC` and the overlay methods keep their signatures and behaviour. The IMEI helper's call `checkPermission(PERMISSION_READ_PHONE_STATE)` therefore compiles and answers exactly as before. I am not touching the overlay methods. Their unused callbacks are a separate matter, and changing their return value would change what callers get today.

A test should pin down the following. Below M, every new method reports granted and returns an empty list. From M on, with one name granted and one denied, only the denied name comes back, and both `checkPermissions` and the matching group check return false. With both names of a group granted, the group check returns true and the list is empty. Null input and empty names yield an empty list. A denied name passed twice appears once, and denied names keep the order they were passed in.

@@ -2,7 +2,9 @@
  * Answers permission questions against the app-wide context from ContextUtils. Below Android M
  * every check reports granted, since runtime permissions and the overlay setting only exist from M
  * on. From M the answer comes from checkSelfPermission or Settings.canDrawOverlays. The string
- * constants are platform permission names for passing to checkPermission.
+ * constants are platform permission names for passing to checkPermission. Several names can be
+ * checked together with checkPermissions, the ones still missing are listed by
+ * getDeniedPermissions, and the calendar and storage pairs have their own group checks.
  */
 package com.torbedor.utils.permission;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.torbedor.utils.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  权限相关工具类
@@ -27,6 +32,7 @@
     // 处理CALENDAR权限，包含READ_CALENDAR 和 WRITE_CALENDAR 权限
     public static final String PERMISSION_READ_CALENDAR = "android.permission.READ_CALENDAR";
     public static final String PERMISSION_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    private static final String[] CALENDAR_PERMISSIONS = {PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR};
 
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
@@ -37,6 +43,7 @@
     // 处理STORAGE权限，包含READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE权限
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] STORAGE_PERMISSIONS = {PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -61,6 +68,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * 检查多个权限，全部授权时返回 true；M以下系统、参数为空或权限名为空时视为已授权
+     */
+    public static boolean checkPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授权的权限，按传入顺序排列且不重复；M以下系统返回空列表
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            // Same rules as checkPermission: empty names and systems below M count as granted.
+            if (!checkPermission(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 检查CALENDAR权限组，READ_CALENDAR 和 WRITE_CALENDAR 均授权时返回 true
+     */
+    public static boolean checkCalendarPermission() {
+        return checkPermissions(CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * 检查STORAGE权限组，READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE 均授权时返回 true
+     */
+    public static boolean checkStoragePermission() {
+        return checkPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
